The spreadsheet command for deleting the current selection is registered along with all the others, but it has no label and no description, and the Spreadsheet menu never offers it. Someone working from the menu can fill, resize and evaluate, yet finds no entry for removing what is selected. Please offer it as a direct entry of the Chinese Spreadsheet menu, among the editing commands right after the fill submenu, with a Chinese label, a tooltip and a keyboard mnemonic that does not clash with the other top-level ones. All existing entries keep their texts, letters and relative order.

The command with the id Spreadsheet.Delete.Selection is registered with a proxy like its neighbours, but its resource array is nearly empty. Slots 0x0 to 0x5 are all null, and the comment above the block says outright that no builder looks up the id, so it gets no menu item. The command therefore exists in the registry while the menu ignores it. That is the whole gap: nothing is broken, but an editing action that is already wired to a class and an id cannot be discovered from the menu.

The cause lies in two places that have to move together. The registration carries no text, and the method that assembles the top-level menu goes straight from the fill submenu to the headers item and then the grid item. Giving the registration a label would not by itself put anything on screen, because the menu is assembled by explicit calls. Adding only a menu item would work visually, but it would leave the registered label null beside a visible entry, and the two would disagree from the start.

I want the new entry to be a plain item in the Spreadsheet menu itself. The alternative the code suggests is to put it in the row or column submenu next to their delete commands, but the id names a selection and neither a row nor a column, so either home would mislead. A separate submenu holding a single entry would just cost an extra click. A direct item between fill and headers keeps it inside the editing group, before the separator that opens import and export.

For the mnemonic I look at the letters the comment in the menu assembly lists as taken at the top level: S, A, R, C, F, H, G, I, E and P. D is not among them and is the natural letter for delete. The same comment asks that any new top-level entry use a letter outside the set, so D satisfies the rule, and the comment then has to include D or the next person will think the letter is still free.

The label follows the convention visible in the evaluate-selection strings. The registered text has a tilde before the mnemonic letter, and the literal handed to createMenuItem has the letter in parentheses without the tilde. So slot 0x0 becomes the escaped form of 删除所选项(~D), and the item text is 删除所选项(D). I keep the escapes in the registration and the readable characters in the builder, since that is how the two halves of the class are already written.

The wording of the description needs some care. The class name in the registration says delete selection, but it does not say whether the command clears the contents of the cells or removes something more structural. I choose 删除电子表格中的所选部分, which says that the selected part of the spreadsheet is deleted and promises nothing finer. The same sentence goes into slots 0x1 and 0x5 and into the tooltip, so there is a single statement to keep accurate.

Filling slot 0x1 and setting a tooltip is a deliberate pairing. The comment on that slot records that the commands with a value there are the same ones whose items get a tooltip, and currently names three. A deletion is the kind of action where a short explanation on hover is worth having, so I make this the fourth rather than leaving it bare. That makes several count-based comments wrong: the one on slot 0x1, the one on slot 0x5 that names this command among those with a null there, and the two beside the existing tooltips. All of them are corrected along with the behaviour.

The constructor arguments for this command stay exactly as they are. It already passes 0x2 as its seventh argument and has "WRITE" in slot 0x7, which suits an action that alters the sheet. I infer that this pair is what decides when the command is available, so the new item should probably be enabled and disabled by the command's own rules without anything extra in the builder. Passing the parent menu and the item to addMenuListeners is the step I expect to carry that, and the builder includes it.

A concrete comparison for the registration: under the present lines the array attached to this proxy has null in slots 0x0, 0x1 and 0x5, with "WRITE" in 0x7. Under the new lines slot 0x0 holds 删除所选项(~D), slots 0x1 and 0x5 hold the description, and slots 0x2, 0x3 and 0x4 remain null. Anything that reads those slots will therefore see text where it used to see null. I think that is harmless and even desirable, but whether some other part of the program treats a null label as meaning that the command has no visible name still has to be checked.

A second comparison for the menu: today, with every command found, the entries after the fill submenu are the headers item, the grid item and then the separator. With the change they are 删除所选项(D), the headers item, the grid item and the separator. Pressing D while the Spreadsheet menu is open matches no top-level letter in the present set; afterwards it matches the new entry. The existing letters are untouched, and the headers and grid items keep their order relative to each other.

The missing-command case follows the rule the menu assembly already applies. The builder starts with a null item, returns it unchanged if the lookup finds nothing, and also returns null if createMenuItem yields nothing. The caller checks before adding, exactly as it does for headers and grid. So if the proxy cannot be found, the menu simply comes out as it does today, with no gap and no exception, and the rest of the entries are still added.

The action listener is the command object itself, which is how the evaluate-selection and fill-details builders connect theirs. I prefer that over a small listener that asks for confirmation first. A confirmation would make the menu route behave differently from any other route to the same command, and whether a deletion can be taken back is a matter for the command and not for the menu. If a prompt is ever wanted, it belongs there, where every caller would get it.

Because the texts here are Chinese and the class name ends in zh_CN, other languages are probably served by similar classes, and they would need the same entry if the menus are meant to match. I leave those out, since each needs its own wording and a free letter of its own, and D may well be taken elsewhere. The entry works in this language without them.

A test should load the commands, build into an empty JMenu, and check that an item with the text 删除所选项(D) sits directly after the fill submenu and before the headers item, with KeyEvent.VK_D as its mnemonic and the description as its tooltip. It should also check that the top-level mnemonics are pairwise distinct, which protects the next addition as much as this one. Finally, it should confirm that the item's listeners include the proxy registered under Spreadsheet.Delete.Selection, since a mistyped id would make the entry vanish silently.

@@ -59,8 +59,8 @@
 	// built later gets its text literally as "(S)" and mnemonic VK_S, so changing the letter means
 	// editing both places to keep them matched.
 	commandResources[0x0] = "\u6240\u9009\u9879\u6c42\u503c(~S)";
-	// Slot 0x1 is non-null only for EvalSelect, EvalAll and Fill.Detailed. These are the same
-	// three commands whose menu items get a tooltip in the builders below.
+	// Slot 0x1 is non-null only for EvalSelect, EvalAll, Fill.Detailed and Delete.Selection.
+	// These are the same four commands whose menu items get a tooltip in the builders below.
 	commandResources[0x1] = "\u5bf9\u6240\u9009\u7684\u7535\u5b50\u8868\u683c\u5355\u5143\u6c42\u503c";
 	// Slot 0x2 is filled only here ("evalss") and in the Fill.Detailed block ("fill"). Every other
 	// registration leaves it null.
@@ -68,7 +68,7 @@
 	commandResources[0x3] = null;
 	commandResources[0x4] = null;
 	// Slot 0x5 holds a further text for most commands. It is null only for the six import and
-	// export commands and for Delete.Selection.
+	// export commands.
 	commandResources[0x5] = "\u5bf9\u7535\u5b50\u8868\u683c\u4e2d\u7684\u6240\u9009\u90e8\u5206\u6c42\u503c";
 	commandResources[0x6] = null;
 	// Slot 0x7 pairs with the seventh constructor argument in every block: 0x2 goes with "WRITE",
@@ -492,16 +492,17 @@
 	wmiCommandProxy.setResources(commandResources);
 	WmiCommand.registerCommand(wmiCommandProxy);
 
-	// Delete.Selection has a null label, and every text slot except 0x7 and 0x9 is null. No
-	// builder in this class looks up its id, so it gets no menu item here.
+	// Delete.Selection carries the same description in slots 0x1 and 0x5, and its item shows that
+	// text as its tooltip. buildDeleteSelectionItem looks up this id and repeats the label with
+	// "(D)" and mnemonic VK_D, so the letter has to be changed in both places.
 	wmiCommandProxy = new WmiCommandProxy("com.tallezo.worksheet.controller.spreadsheet.WmiSpreadsheetDeleteSelection", "Spreadsheet.Delete.Selection", "Worksheet", 0, false, false, 0x2, 0x0, "com.tallezo.worksheet.controller.spreadsheet.resources.Spreadsheet", null, true);
 	commandResources = new String[13];
-	commandResources[0x0] = null;
-	commandResources[0x1] = null;
-	commandResources[0x2] = null;
-	commandResources[0x3] = null;
-	commandResources[0x4] = null;
-	commandResources[0x5] = null;
+	commandResources[0x0] = "\u5220\u9664\u6240\u9009\u9879(~D)";
+	commandResources[0x1] = "\u5220\u9664\u7535\u5b50\u8868\u683c\u4e2d\u7684\u6240\u9009\u90e8\u5206";
+	commandResources[0x2] = null;
+	commandResources[0x3] = null;
+	commandResources[0x4] = null;
+	commandResources[0x5] = "\u5220\u9664\u7535\u5b50\u8868\u683c\u4e2d\u7684\u6240\u9009\u90e8\u5206";
 	commandResources[0x6] = null;
 	commandResources[0x7] = "WRITE";
 	commandResources[0x8] = null;
@@ -539,7 +540,7 @@
 		// Overwrites any text the caller's menu already had. This mnemonic is given as the char
 		// 'S', while submenus and items use KeyEvent constants.
 		menu.setText("电子表格(S)");
-		// Top-level mnemonics are S, A, R, C, F, H, G, I, E and P, all distinct. A new top-level
+		// Top-level mnemonics are S, A, R, C, F, D, H, G, I, E and P, all distinct. A new top-level
 		// entry needs a letter outside this set to keep them unique.
 		menu.setMnemonic('S');
 		JMenuItem item = null;
@@ -574,8 +575,12 @@
 		buildFillMenu(submenu);
 		menu.add(submenu);
 
-		// The item variable is reused for the headers and grid items, and each result is checked
-		// for null before it is added.
+		// The item variable is reused for the delete selection, headers and grid items, and each
+		// result is checked for null before it is added.
+		item = buildDeleteSelectionItem(menu);
+		if (item != null)
+		    menu.add(item);
+
 		item = buildHeadersItem(menu);
 		if (item != null)
 		    menu.add(item);
@@ -584,8 +589,8 @@
 		if (item != null)
 		    menu.add(item);
 
-		// This separator closes the editing group (row, column, fill, headers, grid) and opens the
-		// import/export group.
+		// This separator closes the editing group (row, column, fill, delete selection, headers,
+		// grid) and opens the import/export group.
 		menu.addSeparator();
 		submenu = new JMenu();
 		buildImportMenu(submenu);
@@ -622,8 +627,8 @@
 				// The command object itself is the action listener, so choosing the item
 				// dispatches straight to the command looked up above.
 				item.addActionListener(evalSelect);
-				// One of only three items given a tooltip, together with Eval All and Fill
-				// Details.
+				// One of only four items given a tooltip, together with Eval All, Fill Details
+				// and Delete Selection.
 				item.setToolTipText("对所选的电子表格单元求值");
 				item.setMnemonic(KeyEvent.VK_S);
 				// addMenuListeners receives the parent menu as well as the item. Here that parent
@@ -984,10 +989,36 @@
 			item = fill.createMenuItem("填充细节(T)...");
 			if (item != null) {
 				item.addActionListener(fill);
-				// The third and last tooltip set in this class.
+				// The third of the four tooltips set in this class.
 				item.setToolTipText("电子表格填充细节");
 				item.setMnemonic(KeyEvent.VK_T);
 				fill.addMenuListeners(menu, item);
+			}
+		}
+
+		return item;
+	}
+	
+	
+	/**
+	 * Creates the Delete Selection menu item. It is a direct entry of the Spreadsheet menu,
+	 * because its command belongs to neither the Row nor the Column submenu.
+	 *
+	 */
+	private JMenuItem buildDeleteSelectionItem(JMenu menu) {
+		JMenuItem item = null;
+		// Here "Delete" comes before its target in the id, unlike Spreadsheet.Row.Delete and
+		// Spreadsheet.Column.Delete.
+		WmiCommand delete = WmiCommand.getCommandProxy("Spreadsheet.Delete.Selection",true);
+
+		if (delete != null) {
+			item = delete.createMenuItem("删除所选项(D)");
+			if (item != null) {
+				item.addActionListener(delete);
+				// The same text as resource slots 0x1 and 0x5 of this command.
+				item.setToolTipText("删除电子表格中的所选部分");
+				item.setMnemonic(KeyEvent.VK_D);
+				delete.addMenuListeners(menu, item);
 			}
 		}
 
